The update checker tests repeat the same setup in every case. Three of them set the served version to the same literal and build the activity. They then wait for the update prompt by its full text and press OK. Two write their own /app.apk handler that differs only in how many bytes it sends. Two wait for the same failure toast with the same condition. Adding a case, or changing a prompt text, means editing each copy. Each test should state only what makes it different, and every current check should stay as it is.

This class drives MainActivity against a local HTTP server. The /version context answers with whatever is in served and points the download at /app.apk on the same server. The tests then follow the update dialogs, the toasts and the install intent. The setup is the same each time: choose a version, sometimes add /app.apk, build the activity, and for a newer version wait for the prompt and press OK. The three download tests each write that sequence out in full.

Three things are copied. The first is the pair served = "9.9.9" followed by Robolectric.buildActivity(MainActivity.class).setup(), which appears in three tests. The fourth test builds the activity the same way with the app's own version string. The second is waitForDialog("检查到新版本，是否更新？").findViewById(R.id.ok).performClick(), also written three times. The third is the wait for the failure toast, TestSupport.idleUntil(() -> "下载更新文件失败".equals(ShadowToast.getTextOfLatestToast())), which appears twice, word for word.

The two /app.apk handlers are nearly copies of each other as well. Both call sendResponseHeaders(200, APK.length). The complete one writes all of APK and closes the exchange. The broken one writes the first 100 bytes, flushes, and stops the server from inside its own handler so the connection drops short. The only real difference is how many bytes go out. A short count decides whether the exchange ends with close or with the server being stopped.

I will give the repeated literals names: NEW_VERSION for "9.9.9", UPDATE_PROMPT for the update question, and DOWNLOAD_FAILED for the failure toast. Each gets a short doc comment in the style of the existing APK constant. The install prompt "下载完成，是否安装？" and the progress text "当前已下载 100%" appear only once, in the happy-path test, so they stay inline where they are read.

Next come small private helpers, placed below text() and next to waitForDialog. start(String version) sets served and assigns controller from the Robolectric builder. acceptNewVersion() calls start(NEW_VERSION), waits for UPDATE_PROMPT and clicks R.id.ok. serveApk(int sent) registers /app.apk, announces APK.length, and writes the first sent bytes of APK. If sent is below APK.length, it flushes and stops the server from the handler; otherwise it closes the exchange. waitForDownloadFailure() wraps the toast wait.

I could have two handler helpers, one whole and one broken. I could also pass an HttpHandler into a helper that only does createContext. The first just moves the duplicated header and write code into two places. The second saves almost nothing, because createContext is already a one-liner. A single count parameter matches what the tests actually vary. It also lets the broken test read as "serve 100 bytes", which is the whole point of that case. I am keeping exchange.getHttpContext().getServer().stop(0) rather than server.stop(0), so the handler stops the server it belongs to, exactly as it does now.

Here is serveApk(APK.length) as used by the happy path. The announced length is 5000 and the write covers APK from 0 to 5000, which is the same bytes as write(APK). 5000 is not less than 5000, so the exchange is closed. That is the current handler: headers, full body, close. The test still checks that the file at CacheUtils.getApkPath() holds APK.length bytes, so the behaviour it pins down does not move.

Now serveApk(100) for the broken case. The announced length is still 5000. The write covers bytes 0 to 100, and 100 is less than 5000, so the body is flushed and the server is stopped from its own handler. That matches the present handler step for step, so the client still reads a short body and the activity should still show the failure toast. The comment explaining why stopping the server drops the connection moves into serveApk's doc comment, so it stays true. The short note "the connection drops after 100 of the announced bytes" stays at the call site.

The lambda captures sent. Because sent is a method parameter that is never reassigned, it is effectively final and the capture compiles. The handler body can throw IOException, which HttpHandler.handle allows, just as the current lambdas do. Values of sent outside 0 to APK.length would make write throw, but no test passes such a value and none has a reason to.

Ordering matters. The class header comment says each test adds /app.apk, when needed, before building the activity. In the happy path I call serveApk before acceptNewVersion, and in the broken case too, so that comment still holds without change. The 404 case calls acceptNewVersion without serving anything and keeps its comment that the server answers 404. The @After method still finds controller set, because every path now goes through start, which assigns it. The comment "Each test sets controller" is still accurate in spirit: each test does so through start.

theSameVersionShowsNothing becomes start(RuntimeEnvironment.getApplication().getString(R.string.version)). What follows stays untouched: waiting for versionChecks to reach 1, the 200 ms sleep, idling the main looper, and the assertNull on R.id.show. That test never confirms anything, so it uses start rather than acceptNewVersion. That is the reason start is a separate helper instead of being folded into acceptNewVersion.

No assertion is dropped or loosened. The happy path still captures the download dialog right after OK and waits for the install prompt. It still checks the 100% text, the "开始下载更新文件" toast, the file size, and the ACTION_VIEW intent with the package-archive type. Both failure cases still wait for exactly DOWNLOAD_FAILED through TestSupport.idleUntil, with the same ten-second limit that idleUntil probably applies, since only the call site moves.

The result is shorter tests that each state their distinguishing input: a full file, a file cut at 100 bytes, no file, or the current version. Changing the prompt or toast text later means touching one constant. Writing another case, such as a different cut-off, is a single serveApk call followed by acceptNewVersion.

Nothing outside this class should be affected. The helpers are private, and no other file refers to this test class. The server contexts, the JSON body, and the startServer setup of AppConfig.versionCheckUrl and first launch all stay exactly as they are. The only new names are the three constants and four helpers, and no new imports are needed: OutputStream, Robolectric and ShadowToast are already imported.

@@ -45,6 +45,15 @@
      * 5000 zero bytes; the downloaded file's size must equal this length.
      */
     private static final byte[] APK = new byte[5000];
+
+    /** A version newer than the app's own, so the update dialog appears. */
+    private static final String NEW_VERSION = "9.9.9";
+
+    /** The text of the dialog that offers the update. */
+    private static final String UPDATE_PROMPT = "检查到新版本，是否更新？";
+
+    /** The toast shown when the update file cannot be downloaded in full. */
+    private static final String DOWNLOAD_FAILED = "下载更新文件失败";
 
     /**
      * Incremented on the server's thread and read from the test thread, hence atomic.
@@ -94,17 +103,46 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Reports this version from /version, then builds the activity, which starts the check. */
+    private void start(String version) {
+        served = version;
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Reports a newer version, builds the activity and confirms the update dialog. */
+    private void acceptNewVersion() throws Exception {
+        start(NEW_VERSION);
+        waitForDialog(UPDATE_PROMPT).findViewById(R.id.ok).performClick();
+    }
+
+    /**
+     * Serves /app.apk announcing all of APK but sending only its first sent bytes. When fewer than
+     * all are sent, stopping the server from its own handler drops the connection, so the client
+     * reads a short body.
+     */
+    private void serveApk(int sent) {
+        server.createContext("/app.apk", exchange -> {
+            exchange.sendResponseHeaders(200, APK.length);
+            OutputStream body = exchange.getResponseBody();
+            body.write(APK, 0, sent);
+            if (sent < APK.length) {
+                body.flush();
+                exchange.getHttpContext().getServer().stop(0);
+            } else {
+                exchange.close();
+            }
+        });
+    }
+
+    /** Runs the app until the latest toast reports the failed download. */
+    private static void waitForDownloadFailure() throws Exception {
+        TestSupport.idleUntil(() -> DOWNLOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void newVersionIsConfirmedDownloadedWithProgressThenInstalled() throws Exception {
-        served = "9.9.9";
-        server.createContext("/app.apk", exchange -> {
-            exchange.sendResponseHeaders(200, APK.length);
-            exchange.getResponseBody().write(APK);
-            exchange.close();
-        });
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-
-        waitForDialog("检查到新版本，是否更新？").findViewById(R.id.ok).performClick();
+        serveApk(APK.length);
+        acceptNewVersion();
 
         // Captured right after OK, before the install dialog becomes the latest; its text must
         // read 100% once the download ends.
@@ -125,40 +163,27 @@
 
     @Test
     public void aBrokenDownloadShowsItsMessage() throws Exception {
-        served = "9.9.9";
-        server.createContext("/app.apk", exchange -> {
-            // the connection drops after 100 of the announced bytes
-            exchange.sendResponseHeaders(200, APK.length);
-            OutputStream body = exchange.getResponseBody();
-            body.write(APK, 0, 100);
-            body.flush();
-            // Stopping the server from its own handler drops the connection after 100 of the
-            // announced 5000 bytes, so the client reads a short body.
-            exchange.getHttpContext().getServer().stop(0);
-        });
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitForDialog("检查到新版本，是否更新？").findViewById(R.id.ok).performClick();
+        // the connection drops after 100 of the announced bytes
+        serveApk(100);
+        acceptNewVersion();
 
         // The same failure toast is expected as when the file answers 404.
-        TestSupport.idleUntil(() -> "下载更新文件失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForDownloadFailure();
     }
 
     @Test
     public void aDownloadThatCannotBeFetchedShowsTheSameMessage() throws Exception {
-        served = "9.9.9";
         // no /app.apk here: the server answers 404
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitForDialog("检查到新版本，是否更新？").findViewById(R.id.ok).performClick();
+        acceptNewVersion();
 
-        TestSupport.idleUntil(() -> "下载更新文件失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForDownloadFailure();
     }
 
     @Test
     public void theSameVersionShowsNothing() throws Exception {
         // The version served equals the app's own version string, so no update dialog should
         // appear.
-        served = RuntimeEnvironment.getApplication().getString(R.string.version);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        start(RuntimeEnvironment.getApplication().getString(R.string.version));
 
         // Waits for the one check, gives the client thread time to handle the answer, then runs
         // the looper before checking that no dialog with a show view appeared.
